The notification list is only requested once, when the screen's view is built. If the phone is offline at that moment, or the server does not answer, or it replies with a non-success status, the list stays empty. Coming back to the screen does not help: the only way to get the notifications is to leave the tab and open it again. A list that did load is also never refreshed, so new notifications stay hidden while the user keeps the screen open. The screen should fetch again when it comes back to the front, without sending duplicate requests.

Today onCreateView fills the header and then checks NetworkCheckingClass.isNetworkAvailable. If the network is up it shows the progress bar and calls fetchData. If it is down it hides the bar and shows the "No internet Connection" toast. The comment above that branch says it plainly: the list stays empty until the view is recreated. onResume exists but only calls super, so nothing ever asks for the list a second time.

The same dead end follows from the callback. onFailure hides the bar and shows the server toast. A response whose status is not "success" shows the server's message. A non-401 error code shows response.message(). In none of these cases is anything scheduled again. A user who turns on wifi and switches back to the app gets an empty screen. The empty onResume is the natural place to hook in, because it runs each time the fragment comes back to the front. That covers both returning from the background and the first display.

I want onResume to request the list when there is nothing on screen yet. I also want it to request again when what is shown is older than a minute. The second part matters because this is a notification list, and its whole point is to show what arrived recently. I record the time of the last list that reached loadData in a long field. Zero means no list has been shown for the current view. onCreateView resets it to zero, because a recreated view has a fresh, empty RecyclerView. loadData sets it to System.currentTimeMillis() after the adapter is attached. A constant of sixty seconds decides staleness, and the check is elapsed time greater than or equal to that constant.

The first trap is a double request. onResume always runs right after onCreateView. In the online case onCreateView has already queued a call, and lastLoadedAt is still zero, so a bare staleness check would queue a second one. I add an isFetching flag. It is set to true in fetchData immediately before enqueue, not when the bar is shown. That matters because fetchData repeats the network check and can end in its own toast without queuing anything. If the flag were set earlier it could stay true forever. Both onResponse and onFailure clear the flag right after their log line, next to where they already hide the bar.

The offline case needs care so the user is not toasted twice. onCreateView has already shown "No internet Connection". If onResume then went through fetchData it would show the same toast again. So onResume does its own isNetworkAvailable check and simply does nothing when offline. When the network is up it shows the progress bar and calls fetchData, the same pair of steps onCreateView uses. The bar therefore behaves as it does today: visible while waiting, hidden by whichever callback answers.

I considered moving the fetch out of onCreateView entirely and into onResume. That would remove the duplicate check, but it would also remove the one-time offline toast the user sees today. It would make the first load depend on resume timing. If MainActivity's showTab ever shows an existing fragment without resuming it, the first load could silently never happen. Keeping onCreateView as it is and treating onResume as a retry and refresh changes the least. Another option is a pull-to-refresh control, but that needs a new layout widget and a new library. A reload from UpdateData would hit the network every time MainActivity refreshes the header, and that is not what that method is for.

Two examples show the difference. Suppose the device is offline when the tab opens, and the user returns after ten seconds with the network back. Today the list remains empty. With the change, lastLoadedAt is 0, isFetching is false and the network is up, so the bar appears and the list is requested. Now suppose a list loaded at time t. On a resume at t plus 30000 ms the elapsed time is below 60000, so nothing is sent. On a resume at t plus 90000 ms the elapsed time is at least 60000, so the list is fetched again. The new adapter replaces the old one in loadData exactly as on the first load.

Some paths stay as they are. A 401 still sends the user to SignInActivity and finishes the activity, so no resume of this fragment follows. A successful response with a non-success status leaves lastLoadedAt untouched, so the next resume tries again. A refresh of an already loaded list that fails keeps the old list on screen and keeps its old timestamp, so a later resume tries once more. UpdateData, newInstance and the constructors are not touched, so what MainActivity calls keeps working and gets what it gets today.

The network-down comment in onCreateView becomes false and has to be rewritten. It should say that onResume tries again when the fragment comes back to the front. The new fields each get a short comment in the file's style explaining what they guard. No request format, header or stored preference changes. The bearer header built in fetchData stays exactly as it is.

A test should pin down a few things. A fresh online creation followed by onResume queues exactly one getNotificationList call. An offline creation followed by an online resume queues one call and shows the toast only once. A resume shortly after a successful load sends nothing, while a resume a minute or more later sends a new request. After onFailure the flag is cleared, so the next resume is allowed to fetch.

@@ -56,6 +56,12 @@
     String mCategoryId;
     private CircleImageView ivProfilePhoto;
     private TextView tvName, tvWalletBalance;
+    // A shown list older than this is requested again when the fragment is resumed.
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    // Set while a request is on its way, so a resume does not queue a second one.
+    private boolean isFetching;
+    // Time the last list was shown, or 0 when none has been shown for the current view.
+    private long lastLoadedAt;
 
     public NotificationListFragment() {
         // Required empty public constructor
@@ -110,8 +116,10 @@
         }
         recyclerViewNotificationList = view.findViewById(R.id.notification_recycler_view);
         progressBar = view.findViewById(R.id.progressBar);
-        // If the network is down, the bar is hidden and nothing is fetched, so the list stays
-        // empty until the view is recreated.
+        // A new view starts with an empty list, whatever an earlier view had shown.
+        lastLoadedAt = 0;
+        // If the network is down, the bar is hidden and nothing is fetched here; onResume tries
+        // again the next time the fragment comes back to the front.
         if (NetworkCheckingClass.isNetworkAvailable(parentActivity)) {
             progressBar.setVisibility(View.VISIBLE);
             fetchData();
@@ -125,6 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is requested again when nothing has been shown yet (the network was down, the
+        // server did not answer or did not report success) or when what is shown has gone stale.
+        // An offline resume stays silent, since onCreateView has already said so.
+        boolean stale = lastLoadedAt == 0
+                || System.currentTimeMillis() - lastLoadedAt >= REFRESH_AFTER_MS;
+        if (stale && !isFetching && NetworkCheckingClass.isNetworkAvailable(parentActivity)) {
+            progressBar.setVisibility(View.VISIBLE);
+            fetchData();
+        }
     }
     private void loadData(NotificationListResponse response) {
         mNotificationAdapter = new NotificationAdapter(parentActivity, response.getData());
@@ -133,6 +150,7 @@
         recyclerViewNotificationList.setLayoutManager(new LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, true));
         recyclerViewNotificationList.setHasFixedSize(true);
         recyclerViewNotificationList.setAdapter(mNotificationAdapter);
+        lastLoadedAt = System.currentTimeMillis();
     }
     private void fetchData() {
         {
@@ -140,6 +158,7 @@
             if (NetworkCheckingClass.isNetworkAvailable(parentActivity)) {
                 // The header is "Bearer " followed by the stored token, or just "Bearer " when no
                 // token has been saved.
+                isFetching = true;
                 ai.getNotificationList("Bearer "+SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken,"")).enqueue(kNotificationListResponseCallback);
             } else {
                 Toast.makeText(parentActivity, "No internet Connection", Toast.LENGTH_LONG).show();
@@ -152,6 +171,7 @@
         @Override
         public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
             Log.e("onResponse: ",response.code()+response.message());
+            isFetching = false;
             // The bar is hidden before the reply is examined, so it disappears whatever the
             // outcome.
             progressBar.setVisibility(View.GONE);
@@ -177,6 +197,7 @@
         @Override
         public void onFailure(Call<NotificationListResponse> call, Throwable t) {
             Log.e("onResponse: ",call.request().url()+t.getLocalizedMessage());
+            isFetching = false;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(parentActivity, "Sever not responding...!", Toast.LENGTH_SHORT).show();
 
